A process group history row carries both the group's create time and the event time, but there is no way to ask how long the group had existed when the event happened. Every caller has to subtract the timestamps and handle unset values on its own, each in its own way.

The class holds the group's state after an event: `createTime` and `eventTime` are two plain `java.sql.Timestamp` fields with getters and setters, and nothing relates them. The question a history screen or report most often asks is how old the group was at a given event. Today every caller works it out from `getCreateTime()` and `getEventTime()`, and each has to decide what happens when either value is null. Both columns are probably filled on every row, but nothing in the class requires it.

I want one method on the class that returns that duration in milliseconds. I will not add a new persisted field, because that would change the stored layout the history service and the data adaptor depend on. The ORM may treat bean-style accessors as column mappings, so I avoid a `get`/`is` prefix and name the method `elapsedSinceCreate()`. Its Javadoc says it is derived and is not a column. A boxed `Long` returning null would break with the primitive `long` style the class already uses for `materialQuantity`. So the "unknown" case gets a named public constant, `UNKNOWN_ELAPSED = -1L`, which callers can compare against instead of a bare -1.

Edge cases: if either timestamp is null the method returns `UNKNOWN_ELAPSED`. If the event time is earlier than the create time, for example from clock skew between writers, the raw difference would be negative and could be mistaken for the sentinel. I clamp it to 0 so the only negative result is the sentinel. The class Javadoc also gets a sentence describing the new capability. No existing getter, setter or field changes, so the history service and adaptor keep compiling and behaving as before.

Examples: with create time 10:00:00 and event time 10:05:00 on the same day, the method returns 300000. Today a caller has to compute that by hand. With a null create time it returns -1. With an event time one second before the create time it returns 0, not -1000. A test should pin down all three cases.

@@ -7,8 +7,14 @@
 
 /**
  * One history row of a process group: the group's values after an event and the event itself.
+ * It can also tell how long the group had existed when the event happened.
  */
 public class ProcessGroupHistory extends UdfAccessor implements DataInfo<ProcessGroupHistoryKey> {
+
+	/**
+	 * Returned by elapsedSinceCreate() when CREATE_TIME or EVENT_TIME is not set.
+	 */
+	public static final long UNKNOWN_ELAPSED = -1L;
 
 	private ProcessGroupHistoryKey key;
 	private String processGroupType;
@@ -202,4 +208,17 @@
 	public void setEventComment(String eventComment) {
 		this.eventComment = eventComment;
 	}
+	
+	/**
+	 * Return how long the process group had existed when this event happened, in milliseconds.
+	 * Derived from CREATE_TIME and EVENT_TIME; it is not a column.
+	 * An event time earlier than the create time gives 0.
+	 * @return the elapsed milliseconds, or UNKNOWN_ELAPSED if either time is not set
+	 */
+	public long elapsedSinceCreate() {
+		if (createTime == null || eventTime == null) {
+			return UNKNOWN_ELAPSED;
+		}
+		return Math.max(0L, eventTime.getTime() - createTime.getTime());
+	}
 }
